The clock direction reports can print the wrong answer. Each reads the wall clock again for every comparison, so one report may rest on three different moments and say time is moving forward when the clock has just gone back. A report should judge one pair of readings, so a tick after the second reading no longer counts as forward. The same logic is also repeated in eleven methods, and the wrapped failure handling in eight, so any correction must be made many times over. Each behaviour should be defined once. Method names, message texts, exception types and causes must stay; an extra stack frame in failures is acceptable.

I start with the clock reports, because that is where the behaviour is actually wrong. Every one of them stores System.currentTimeMillis() in timeStamp, then calls System.currentTimeMillis() again in the first if, and once more in the else if. The final else does no comparison at all; it simply assumes that whatever is left must be forward movement. That assumption only holds if both tests look at the same value, and they do not.

Take a concrete sequence. The baseline is 1000, the reading in the first test is 1000, and then the system clock is set back by a millisecond so the reading in the second test is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The one reading that differs from the baseline is lower than it, and the report says the opposite. With a single pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the two moments that were compared.

A far more ordinary sequence shows the same flaw without anybody touching the clock. The baseline is 1000, the first test reads 1000, and the millisecond ticks over so the second test reads 1001. Today that prints the forward message, because the equality test fails. Judging only the first pair gives "Time stood still!". So the visible effect of the correction is that a report landing on a millisecond boundary can now say still where it used to say forward. I consider that right, since the method is meant to describe one interval, but it is a difference a reader of the output can notice and it belongs in the request.

The fix itself is small: take a second reading once, keep it in a local, and run both comparisons on it. What makes it awkward is that the same block stands in eleven methods, from reportClockDirection to reportClockDirectionEleven, identical but for a few comments. Correcting each copy in place would work, yet it would leave eleven places where the next correction can be missed. I prefer to let the eleven methods call one routine that owns the two readings and the printing.

I split that routine in two. printClockDirection takes the readings and prints; describeClockDirection receives the two values and returns the message. The split is there because the interesting cases, above all a clock that goes backward, cannot be provoked reliably through the real clock. With the comparison as a function of two long values, any sequence can be checked directly. I make the describing half package-private rather than private for that reason, and leave the printing half private because nothing else needs it.

I keep the order of the checks as it stands: backward first, then equal, then forward. Once both tests use the same pair, the order no longer affects the outcome, since exactly one of less, equal and greater holds for two long values. Keeping it still makes the new routine easy to compare with the old block, and the three message texts carry over character for character.

I consider switching to System.nanoTime(), which does not go backward, and reject it. The first message exists precisely for the case where the wall clock is set back, and a monotonic source would make that branch unreachable. The comment in the first report already says that System.currentTimeMillis follows system time and is not monotonic, so the choice of source is deliberate. The flaw is in how many readings are taken, not in where they come from.

The wrapped failures have the same shape of problem without a wrong result. Eight methods each open a try, throw a new Exception with the message "Failed", catch it immediately and throw a RuntimeException around it. The catch never handles anything that could come from elsewhere; the throw right above it is the only source. The try and catch are a roundabout way of constructing one exception inside another, and they are spelled out eight times.

For these I use one helper, wrappedFailure, that builds the RuntimeException with its cause and returns it, and each method does throw wrappedFailure(). Returning the exception is better than throwing it inside the helper, because the throw statement stays in the public method and it remains obvious to the reader, and to the compiler, that the method never completes normally. The checked Exception is only constructed, never thrown, so no throws clause is needed anywhere.

What a caller catches is the same in type and content. The RuntimeException(Throwable) constructor derives its message from the cause, so getMessage() is still "java.lang.Exception: Failed", and getCause() is still an Exception with message "Failed". The one difference lies in the stack traces: both exceptions are now created in the helper, so wrappedFailure is the top frame and the public method comes directly beneath it. Every failure can still be traced to the method that raised it. Code that inspects only the first stack frame would notice, though I think such code is unlikely here.

All the public method names and signatures stay, including the numbered ones. It is tempting to drop ten of the eleven reports, but other code may call any of them by name, and the maintenance cost disappears once each body is a single call. The helpers are static because they need no instance: the class comment states that the class has no fields, and I have no reason to introduce state. Each call still takes its own baseline, so no report is influenced by an earlier one.

Several comments need attention, because they explain the lines I am replacing. The class comment says that no method calls another, which stops being true. In the first report, the note that each branch takes a fresh reading describes exactly the flaw being removed. The remark about the order of the checks in the last report, and the one about keeping the original Exception as the cause, describe logic that now lives in the helpers, so what they say should move there rather than linger beside a one-line body.

A test should pin the comparison with fixed values: describeClockDirection(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". Those three cover every outcome, including the neighbours on either side of equality. It is also worth capturing standard output from one of the public reports and checking that exactly one line appears and that it is one of those three messages, without insisting on which, since that depends on the real clock.

For the failures, a test should call each of the eight methods and check that a RuntimeException arrives, that its cause is an Exception and not a further wrapper, and that the cause carries "Failed". Calling the same method twice should yield two separate exception objects, because the helper builds a new one each time; a shared instance would carry a stale stack trace. These checks hold for the present code too, so they can be written first and used to confirm that only the clock decision and the extra frame differ afterwards.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that hands its launching intent, and any intent delivered later, to the
  * TAPushTrackHelper push-tracking helper and then shows a fixed layout. The class has no fields,
- * so its methods share no state, and none of them calls another. Apart from the two lifecycle
- * overrides, the methods are standalone routines. Each one prints a greeting, returns the current
+ * so its methods share no state. The clock reports and the wrapped failures use shared helpers at
+ * the end of the class. Apart from those helpers and the two lifecycle overrides, the methods are
+ * standalone routines. Each one prints a greeting, returns the current
  * time as a new Date, counts to ten, throws a wrapped exception, or prints which way the wall
  * clock moved between readings.
  */
@@ -42,37 +43,17 @@
     }
     // try-catch包装
     public void throwWrappedFailure() {
-        // The checked Exception is caught at once and rethrown inside an unchecked
-        // RuntimeException, so the method needs no throws clause; it never returns normally, and
-        // the cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The exception is unchecked, so the method needs no throws clause; it never returns
+        // normally.
+        throw wrappedFailure();
     }
     // try-catch包装
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     // 时间线方向
     public void reportClockDirection() {
-        // This is the baseline reading; each branch test below takes a fresh reading, so the two
-        // comparisons look at different moments.
-        long timeStamp = System.currentTimeMillis();
-        // This is true only if the wall clock was set back after the first reading, since
-        // System.currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     // 当前时间
     public Date getLaunchTime() {
@@ -95,11 +76,7 @@
     }
     // try-catch包装
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     // 当前时间
     public Date getPauseTime() {
@@ -107,44 +84,19 @@
     }
     // 时间线方向
     public void reportClockDirectionTwo() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     // 时间线方向
     public void reportClockDirectionThree() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     // 时间线方向
     public void reportClockDirectionFour() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     // try-catch包装
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,33 +120,15 @@
     }
     // 时间线方向
     public void reportClockDirectionFive() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     // try-catch包装
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     // 时间线方向
     public void reportClockDirectionSix() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     // 当前时间
     public Date getBootTime() {
@@ -204,24 +138,11 @@
     }
     // try-catch包装
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The original Exception is kept as the cause, so a stack trace shows both the
-            // RuntimeException and the "Failed" exception beneath it.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     // 时间线方向
     public void reportClockDirectionSeven() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     // 空循环
     public void idleLoopThree() {
@@ -233,71 +154,61 @@
     }
     // 时间线方向
     public void reportClockDirectionEight() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+    // 时间线方向
+    public void reportClockDirectionNine() {
+        printClockDirection();
+    }
+    // try-catch包装
+    public void throwWrappedFailureSeven() {
+        throw wrappedFailure();
+    }
+    // 时间线方向
+    public void reportClockDirectionTen() {
+        printClockDirection();
+    }
+    // 空循环
+    public void idleLoopFour() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+    // try-catch包装
+    public void throwWrappedFailureEight() {
+        throw wrappedFailure();
+    }
+    // 时间线方向
+    public void reportClockDirectionEleven() {
+        printClockDirection();
+    }
+    // 时间线方向
+    private static void printClockDirection() {
+        // The clock is read exactly twice, and the whole report rests on this one pair of
+        // readings.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+    // 时间线方向
+    static String describeClockDirection(long before, long after) {
+        // This is true only if the wall clock was set back between the readings, since
+        // System.currentTimeMillis follows system time and is not monotonic.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Readings within the same millisecond are equal.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    // 时间线方向
-    public void reportClockDirectionNine() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    // try-catch包装
-    public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    // 时间线方向
-    public void reportClockDirectionTen() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    // 空循环
-    public void idleLoopFour() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-    // try-catch包装
-    public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    // 时间线方向
-    public void reportClockDirectionEleven() {
-        // Exactly one of the three messages prints per call, chosen by the order of the checks:
-        // backward first, then equal, then forward.
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+    // 包装异常
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception is kept as the cause, so a stack trace shows both the
+        // RuntimeException and the "Failed" exception beneath it. Each call builds new
+        // exceptions, and the caller throws the result itself.
+        return new RuntimeException(new Exception("Failed"));
     }
 }
